A dialog that was once closed because another dialog crowded it out keeps reporting that reason. If it is shown again and the user then closes it, the dismiss listener is still told it was crowded out. The same happens when a crowd-out dismissal arrives while the dialog is not up. The listener then keeps the entry and does not bring up the next dialog, so the queue can stall. The reported reason should belong only to the showing that has just ended, and a close that nobody requested through the wrapper should count as an ordinary close.

IS_CROWD_OUT is a plain field that dismiss writes and onDismiss reads. Nothing sets it back to false except a later dismiss(false). The field's own comment admits the result: a close that does not go through dismiss reports whatever value was stored last. For a dialog shown once, with no dismiss call before that show, this is harmless, because the initial value is false. For a dialog shown more than once, the value can describe an earlier showing.

Being shown more than once is the normal fate of a crowded-out dialog. According to the comment in onDismiss, the listener removes the entry and shows the next top dialog unless this one was crowded out. A crowded-out entry therefore stays managed, and DialogManager probably shows it again later. A wrong true at that point means that a dialog the user has closed keeps its entry and nothing follows it.

Take a dialog that gets show(), then dismiss(true), then show() again, and is finally closed with the back button. The first onDismiss passes true to the listener, which is right. The back button does not go through the wrapper's dismiss, so today the second onDismiss reads the same field and passes true again. With the new lines the first onDismiss still passes true but leaves IS_CROWD_OUT at false, so the second one passes false. This case is realistic, because one caller switches off closing by back press and outside touch, while another sets only the shadow option and so probably keeps the library's defaults.

Clearing the field in onDismiss is not enough on its own. dismiss stores its argument before it checks popup, so dismiss(true) on a dialog that is not up leaves true behind with no onDismiss to consume it. If that dialog is then shown and closed by the user, the listener gets true today. I want show to discard such a leftover, which makes the same sequence report false.

show cannot clear the field unconditionally, though. If show() is called while a crowd-out close is still under way, an unconditional reset would turn that close into an ordinary one, and the listener would drop an entry it should keep. So I track whether a showing is in progress with a private isShowing, which is set in show and cleared in onDismiss. show resets the reason only when isShowing is false. Resetting in onShow looks simpler, but that callback may arrive only after the popup has finished appearing, and it could then wipe out a dismiss(true) made in the meantime.

The order inside onDismiss matters too. I copy the field into a local, reset both fields, and only then call the listener. The listener can show dialogs, and it might show this very one or dismiss it again before returning. If the reset came after the call, it would erase state that belongs to the new showing. The reset also has to happen when dismissListener is null, so it sits outside that check.

The behaviour of dismiss itself stays as it is: it stores the argument and forwards to the popup if there is one. Two dismiss calls during one showing therefore still let the later argument win, as they do today. One gap remains: if someone calls show on the view returned by setPopupView, the wrapper's show is bypassed and a leftover from an idle dismiss is not discarded. The callers I know of ignore that return value, so I accept this. The comments that describe the flag as the last stored value have to change along with the code.

A test should capture the popup callback and check what the listener receives. A showing ended by dismiss(true) must give true, and a following showing ended by the popup alone must give false. A dismiss(true) before the first show must not affect the next close. Finally, dismiss(true) followed by show() before onDismiss arrives must still give true, which guards the condition in show.

@@ -2,8 +2,9 @@
  * Adapts an XPopup builder to DismissableDialog so DialogManager can manage it. The popup exists
  * only after setPopupView, so show and dismiss do nothing before that call. The callback set in
  * init relays onShow to the show listener. It also relays onDismiss to the dismiss listener,
- * together with the crowd-out flag stored by the last dismiss call. When the current activity is
- * finishing, onHide clears every managed dialog.
+ * together with a crowd-out flag that belongs to the showing that has just ended. A flag left over
+ * from an earlier showing is never reported. When the current activity is finishing, onHide clears
+ * every managed dialog.
  */
 package mobi.welrano.accelerator.tool.dialogmanager
 
@@ -23,10 +24,16 @@
     private var dismissListener: DismissCallback? = null
     private var showListener: ShowCallback? = null
     /**
-     * Written by dismiss and read in onDismiss. A close not started through dismiss reports the
-     * last stored value, which is false if dismiss was never called.
+     * Written by dismiss, then read and cleared in onDismiss. A close not started through dismiss
+     * reports false. A value stored while the dialog is not up gets no onDismiss, so show clears
+     * it instead.
      */
     private var IS_CROWD_OUT = false
+    /**
+     * True from show until onDismiss. It tells show whether IS_CROWD_OUT is a leftover or belongs
+     * to a close that is still under way.
+     */
+    private var isShowing = false
 
     init {
         // 设置弹窗事件
@@ -48,21 +55,29 @@
             override fun onDismiss(popupView: BasePopupView) {
                 // 弹窗列表为空时，清除所有的弹窗信息
                 val dialogManager = DialogManager.getInstance()
-                // Clears the manager when it holds no entries, then tells the listener, which
-                // removes this entry and shows the next top dialog unless this one was crowded
-                // out.
+                // Clears the manager when it holds no entries.
                 if ((dialogManager.list != null)
                     && dialogManager.list.isEmpty()
                 ) {
                     dialogManager.clearDialogs()
                 }
+                // This showing is over. Reset before calling the listener, because the listener
+                // may show or dismiss this dialog again.
+                val isCrowdOut = IS_CROWD_OUT
+                IS_CROWD_OUT = false
+                isShowing = false
+                // The listener removes this entry and shows the next top dialog unless this one
+                // was crowded out.
                 if (dismissListener != null) {
-                    dismissListener!!.onDismiss(IS_CROWD_OUT)
+                    dismissListener!!.onDismiss(isCrowdOut)
                 }
             }
         })
     }
 
+    /**
+     * Stores the reason even when the dialog is not up. The next show discards such a value.
+     */
     override fun dismiss(isCrowdOut: Boolean) {
         this.IS_CROWD_OUT = isCrowdOut
         if (popup != null) {
@@ -99,6 +114,11 @@
 
     override fun show() {
         if (popup != null) {
+            // While a close is still under way its reason must survive until onDismiss.
+            if (!isShowing) {
+                IS_CROWD_OUT = false
+                isShowing = true
+            }
             popup!!.show()
         }
     }
